The FAN wrapper tests cover only the happy paths of a few calls, and several behaviours the wrapper must keep have no case at all. Nothing checks that test mode turns back off once it has been on. Nothing checks that a hidden banner can come back, or how an interstitial behaves before a load or after a failed one. Nothing checks that rewarded ads under different ids stay separate, that the one-hour expiry does not fire early, or that resetting the failed-loads counter really starts the count again. Please add cases for these, without loosening any existing check.

The suite exercises the FAN wrapper through its static entry points and reads the notifications it sends through events(). Each existing case walks one main path. Configure(true) turns test mode on. A banner, interstitial and native ad load, show and hide. One rewarded id loads, shows and is used up. Two placements rotate and a cached ad expires after 61 minutes. Twenty failed loads put the wrapper to sleep. What is missing is the other side of most of these paths, the places where a regression would slip through quietly.

Test mode is the clearest case. Configure(true) is checked to turn AdInternalSettings.isTestMode() on. Nothing checks that Configure(false) turns it off again, even though setup calls Configure(false) before every case and relies on that meaning "no test mode". If the wrapper only ever set the flag and never cleared it, every case would still pass, and a real session that once ran in test mode would keep serving test ads. I want a case that switches test mode on, then calls Configure(false). It should see the same "FanNotifyEvent[0, 11, 0, ]" notification that the on-switch sends, and then find isTestMode() false.

For banners, the existing case ends with HideBanner and asserts only that BannerFAN.adView has lost its parent. Its own comment stresses that the hidden banner only leaves its parent, which implies it is kept for reuse, but no case ever shows it again. I want a case that loads, shows, hides, and then calls ShowBanner once more. It should expect a single "FanNotifyEvent[0, 1, 0, ]", the same adView object as before, and AdsManager.mainLayout as its parent again. For the layout I stay with what is already pinned down: ChangeBanner sets the top margin to its second argument. So I follow the re-show with ChangeBanner(7, 8, 0), expect no notification, and read a top margin of 8. That avoids assuming how ShowBanner's own arguments map onto the margin.

Interstitials are only covered after a good load. Setup sets InterstitialFAN.interstitialAd to null, so a show before any load has a defined starting point. By analogy with the banner and rewarded cases, where a show with nothing ready gives code 2 with an empty last field, I expect "FanNotifyEvent[1, 2, 0, ]". A load with an empty placement id should then mirror the banner failure with the ad type changed to 1. That means "FanNotifyEvent[1, 5, 0, menu]", then "FanNotifyEvent[1, 2, 0, ]", then "FAN.ReportInternalError[1, 2001]", and a following show again answers code 2. These notifications are probably shared between the ad types, so I expect the same codes and only a different type field. If the interstitial path answered differently, that inconsistency is exactly what the case should expose.

For rewarded video, incentivizedAds is keyed by id. The existing case uses a single id, so it cannot tell a correct per-id cache from one that silently shares a single slot. I want two ids loaded one after the other. Each load answers with its own "5 then 0" pair carrying its own id. Both should count as available. Showing the first id should produce the usual three notifications (1, 6 and 4) and make only that id unavailable, while the second stays available. I also assert that the two map entries are distinct objects, which needs assertNotSame. That is a new static import next to the other Assert imports.

The choice of ids matters. setup clears BannerFAN.adView, InterstitialFAN.interstitialAd and the failure counter, but it does not clear incentivizedAds. The existing cases already avoid collisions by using id1, id2, good and good2. I use id3, id4, id5 and good3, so a case does not depend on what another case left in the map or on the order the runner picks. For the same reason I keep the location "shop" in every rewarded call, as the existing cases do.

The expiry case is pinned only from one side today. Moving m_loadingTime back 61 minutes makes the ad unavailable, but an ad that expired after one minute would pass that check too. I want a case that loads a single placement and first confirms that ad.placements[0] is ad.currentAd. The rotation case implies that the first load fills the first placement, since the preloaded second one is only taken on the next load. The case then moves the load time back 59 minutes and expects CheckAdAvailable to still be true. It then moves it back two more minutes, 61 minutes in total, and expects false. Together those bracket the one-hour bound from both sides.

With the current assertions, an ad whose m_loadingTime is 59 minutes old is untested, and either answer would pass. With the new case it must answer true. At 61 minutes it must answer false, which agrees with the existing check on the second placement.

The throttle case shows that nineteen failures stay under the limit and that a success resets the count. ResetFailedLoadsCounter, though, is only called from setup and never asserted on directly. I want a case that runs ten failing loads and expects failedLoadsCount to be 10. It then calls ResetFailedLoadsCounter, expects 0, and runs nineteen more failures, expecting 19. Those nineteen stay under the twenty that trigger the sleep. A good load then has to go through normally, with "FanNotifyEvent[3, 5, 0, good3]" followed by "FanNotifyEvent[3, 0, 0, good3]" and not code 10. Afterwards the counter is back at 0. If the reset failed to clear the count, the ten and nineteen failures would add up to twenty-nine, the wrapper would sleep, and the good load would answer "FanNotifyEvent[3, 10, 0, good3]". The case would catch that.

The twentieth-failure case may leave sleepUntilTime in the future for later cases, because setup never touches it directly. The existing rewarded cases already load successfully after setup, which only holds if ResetFailedLoadsCounter probably also lifts the sleep, or the statics do not leak between cases. The new throttle case relies on that same assumption and no more.

I considered folding the new checks into the existing methods, for example re-showing the banner at the end of the long banner case. Each existing method already mixes several calls, though, and a failure there would be hard to read. Separate methods named after the behaviour they pin keep each failure pointing at one rule. They also leave the existing assertions untouched, so nothing is loosened.

I also considered cases whose outcomes I cannot ground in what the suite already establishes. Examples are the notification for showing a rewarded id that was loaded and then used up, and what CheckAdAvailable says during the sleep window. I leave those out rather than guess a code the wrapper may not send.

The header comment describes what the suite checks, so it gains one sentence naming the new areas: test mode switching back off, a hidden banner returning, interstitial failures, separate rewarded ids, both sides of the expiry bound, and the counter reset. Nothing else in the file changes. The new methods only use calls the suite already makes, in the same way, plus assertNotSame from the JUnit Assert class the file already imports from. The type of BannerFAN.adView is not something I want to restate, so the banner case holds the earlier reference as an Object for the identity check.

@@ -1,7 +1,10 @@
 /*
  * Checks the FAN wrapper under Robolectric: its banner, interstitial, native and rewarded-video
  * calls, and the notifications each one sends. It also covers how rewarded ads are cached, rotated
- * between two placements, expired, and throttled after repeated failed loads. Setup clears the
+ * between two placements, expired, and throttled after repeated failed loads. It further checks
+ * that test mode switches back off, that a hidden banner can be shown again, how interstitials
+ * fail, that rewarded ads under different ids stay apart, both sides of the one-hour expiry, and
+ * that resetting the failed-loads counter starts the count afresh. Setup clears the
  * static ad state and the failure counter, builds MainActivity, configures without test mode and
  * discards the notifications so far. Recorded calls are read through AdMobTest.events().
  */
@@ -10,6 +13,7 @@
 import static com.solsatra.adsmanager.AdMobTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,18 @@
 		// Configure(true) must turn on the SDK's test mode, which is read back through
 		// AdInternalSettings.
 		assertTrue(AdInternalSettings.isTestMode());
+	}
+
+	@Test
+	public void configureSwitchesTestModeBackOffWhenNotAsked() {
+		FAN.Configure(true);
+		events();
+		assertTrue(AdInternalSettings.isTestMode());
+		// Configure(false) sends the same notification as Configure(true) and must turn the SDK's
+		// test mode off again, so a later session does not keep serving test ads.
+		FAN.Configure(false);
+		assertEquals(List.of("FanNotifyEvent[0, 11, 0, ]"), events());
+		assertFalse(AdInternalSettings.isTestMode());
 	}
 
 	@Test
@@ -85,6 +101,40 @@
 		assertEquals(List.of("FanNotifyEvent[0, 5, 0, menu]", "FanNotifyEvent[0, 2, 0, ]", "FAN.ReportInternalError[0, 2001]"), events());
 		FAN.ShowBanner(0, 0, 0);
 		assertEquals(List.of("FanNotifyEvent[0, 2, 0, ]"), events());
+	}
+
+	@Test
+	public void hiddenBannerCanBeShownAgain() {
+		FAN.LoadBanner("b1", "menu");
+		events();
+		FAN.ShowBanner(1, 2, 0);
+		events();
+		FAN.HideBanner();
+		events();
+		assertNull(BannerFAN.adView.getParent());
+		// Hiding keeps the loaded banner, so a later ShowBanner attaches the same view again
+		// without a reload, and ChangeBanner still moves it afterwards.
+		Object banner = BannerFAN.adView;
+		FAN.ShowBanner(1, 2, 0);
+		assertEquals(List.of("FanNotifyEvent[0, 1, 0, ]"), events());
+		assertSame(banner, BannerFAN.adView);
+		assertSame(AdsManager.mainLayout, BannerFAN.adView.getParent());
+		FAN.ChangeBanner(7, 8, 0);
+		assertEquals(List.of(), events());
+		assertEquals(8, ((android.widget.FrameLayout.LayoutParams) BannerFAN.adView.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void interstitialShowBeforeLoadAndFailedLoadYieldCodeTwo() {
+		// Setup clears the interstitial, so a show before any load yields code 2.
+		FAN.ShowInterstitial();
+		assertEquals(List.of("FanNotifyEvent[1, 2, 0, ]"), events());
+		// An empty placement id fails as it does for a banner, with internal error 2001 reported
+		// for the interstitial type, and a show after it still yields code 2.
+		FAN.LoadInterstitial("", "menu");
+		assertEquals(List.of("FanNotifyEvent[1, 5, 0, menu]", "FanNotifyEvent[1, 2, 0, ]", "FAN.ReportInternalError[1, 2001]"), events());
+		FAN.ShowInterstitial();
+		assertEquals(List.of("FanNotifyEvent[1, 2, 0, ]"), events());
 	}
 
 	@Test
@@ -105,6 +155,22 @@
 	}
 
 	@Test
+	public void rewardedAdsUnderDifferentIdsAreKeptApart() {
+		FAN.LoadIncentivized("p1", "id3", "shop", "");
+		assertEquals(List.of("FanNotifyEvent[3, 5, 0, id3]", "FanNotifyEvent[3, 0, 0, id3]"), events());
+		FAN.LoadIncentivized("p1", "id4", "shop", "");
+		assertEquals(List.of("FanNotifyEvent[3, 5, 0, id4]", "FanNotifyEvent[3, 0, 0, id4]"), events());
+		assertNotSame(FAN.incentivizedAds.get("id3"), FAN.incentivizedAds.get("id4"));
+		assertTrue(FAN.CheckAdAvailable(3, "shop", "id3"));
+		assertTrue(FAN.CheckAdAvailable(3, "shop", "id4"));
+		// Showing one id uses up only that id's ad.
+		FAN.ShowIncentivized("id3");
+		assertEquals(List.of("FanNotifyEvent[3, 1, 0, id3]", "FanNotifyEvent[3, 6, 0, id3]", "FanNotifyEvent[3, 4, 0, id3]"), events());
+		assertFalse(FAN.CheckAdAvailable(3, "shop", "id3"));
+		assertTrue(FAN.CheckAdAvailable(3, "shop", "id4"));
+	}
+
+	@Test
 	public void twoPlacementsRotateAndACachedAdExpiresAfterAnHour() {
 		FAN.LoadIncentivized("p1", "id2", "shop", "p2");
 		events();
@@ -123,6 +189,19 @@
 	}
 
 	@Test
+	public void cachedAdIsStillAvailableJustUnderAnHour() {
+		FAN.LoadIncentivized("p1", "id5", "shop", "");
+		events();
+		IncentivizedFANAd ad = FAN.incentivizedAds.get("id5");
+		assertSame(ad.placements[0], ad.currentAd);
+		// Fifty-nine minutes back keeps the ad inside the hour, and two more minutes take it past.
+		ad.placements[0].m_loadingTime -= 59 * 60 * 1000;
+		assertTrue(FAN.CheckAdAvailable(3, "shop", "id5"));
+		ad.placements[0].m_loadingTime -= 2 * 60 * 1000;
+		assertFalse(FAN.CheckAdAvailable(3, "shop", "id5"));
+	}
+
+	@Test
 	public void twentiethFailedLoadSleepsAnHourAndOneSuccessClearsTheCount() {
 		// Nineteen failures stay under the limit, and one success resets the count to 0. Twenty
 		// failures in a row set sleepUntilTime about an hour ahead; the 3,500,000 ms bound leaves
@@ -144,4 +223,25 @@
 		assertEquals(List.of("FanNotifyEvent[3, 10, 0, good2]"), events());
 		assertFalse(FAN.incentivizedAds.containsKey("good2"));
 	}
+
+	@Test
+	public void resetStartsTheFailedLoadsCountAfresh() {
+		for (int i = 0; i < 10; i++) {
+			FAN.LoadIncentivized("", "bad", "shop", "");
+			events();
+		}
+		assertEquals(10, FAN.failedLoadsCount);
+		FAN.ResetFailedLoadsCounter();
+		assertEquals(0, FAN.failedLoadsCount);
+		// After the reset, nineteen more failures count from zero and stay under the limit, so a
+		// good load goes through instead of answering code 10.
+		for (int i = 0; i < 19; i++) {
+			FAN.LoadIncentivized("", "bad", "shop", "");
+			events();
+		}
+		assertEquals(19, FAN.failedLoadsCount);
+		FAN.LoadIncentivized("p1", "good3", "shop", "");
+		assertEquals(List.of("FanNotifyEvent[3, 5, 0, good3]", "FanNotifyEvent[3, 0, 0, good3]"), events());
+		assertEquals(0, FAN.failedLoadsCount);
+	}
 }
